The in-app web screen doesn't behave like a browser page. When a user follows links inside it and presses the back key, the whole screen closes and they land back on the list they came from. They don't return to the previous page. Also, when the activity is rebuilt, for example by the landscape switch used for games, the pages the user opened are dropped and the start address loads from scratch. The back key should first step back through pages visited inside the screen, and leave only when there is nothing to go back to. The visited pages should survive the activity being recreated.

Today the activity reads "url" from its intent and calls loadUrl on it unconditionally in onCreate. A WebViewClient keeps link clicks inside the WebView. shouldOverrideUrlLoading does this by calling view.loadUrl(url) itself and returning true. Nothing overrides the back key, so the default Activity handling finishes the activity. Nothing saves any WebView state either, so every run of onCreate starts again at the intent's url.

Take a concrete case. The screen opens on page A, and the user taps a link to page B. Under the present code, pressing back finishes the activity and returns to the caller, either the sale list adapter's host or the game list screen, which both start this activity with an intent. Page A is never shown again. With the new behaviour, the first back press shows A. The second finds canGoBack false and falls through to the normal handling, which closes the screen. That is what users expect from an embedded page.

The second part concerns recreation. When "mode" is 1, onResume calls setRequestedOrientation with landscape. The comment there already notes that an orientation change can restart the activity. Unless the manifest handles the configuration change itself, which I still have to check but probably is not the case, Android destroys and recreates the activity. The recreated onCreate then calls loadUrl(url) again. Any later restart has the same effect, such as the process coming back after the user switched away. So a user partway through a game or a sale page is thrown back to the start address and loses their history.

WebView already offers the two halves needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it finds nothing usable. That gives a simple rule in onCreate. If icicle is null, this is a fresh start, so load url. If icicle is present but restoreState returns null, fall back to loading url too. Otherwise the restored history stands and the page is not reloaded from the intent. The saving side goes in onSaveInstanceState, after calling super, so the Activity's own view state is still written.

One edge case matters for mode 1. The first recreate happens almost at once, during the first onResume, when the WebView may not have committed anything to its history yet. saveState may then produce an empty list, and restoreState gives null. The fallback to loadUrl(url) covers exactly this, so the landscape screen still shows the start page rather than a blank view. The Log.d call moves inside the same branch, so it keeps logging the url whenever the url is actually loaded. "mode" and "title" come from the intent again on recreation, so they need no saving.

For the back key I considered onBackPressed and onKeyDown. onKeyDown with KEYCODE_BACK lets me return true only when the WebView consumed the press, and hand everything else to super.onKeyDown. Every other key then keeps its present handling. This needs an import of android.view.KeyEvent.

The redirect handling also has to change, or back navigation will misbehave. When shouldOverrideUrlLoading calls view.loadUrl itself for every navigation, a server-side redirect is likely recorded as its own history entry. Stepping back can then land on the redirecting address, which forwards again and traps the user on the same page. Returning false has the same "stay inside this WebView" effect, because a WebViewClient is set, and it lets the WebView record history as it normally would. The comment above that method explains the old approach, so it has to be rewritten to describe the new one.

Nothing else the JavaScript side depends on changes. The "demo" bridge is still added in onCreate before any load or restore, on 4.2 and later, as before. A restored page therefore still sees clickOnAndroid, which still posts the wave() call through mHandler. The onResume orientation logic stays as it is. Only its comment gains a note that a restart now restores the page history instead of starting over. The file's header comment describes the screen's behaviour, so it also needs a sentence about the back key and restoration. Callers keep passing "url", "title" and "mode" exactly as they do now and get the same first page.

I'm not adding WebView pause and resume calls or cleanup in onDestroy. They would be a separate lifecycle concern, and some of them need a newer API level than this file otherwise assumes, given the explicit JELLY_BEAN_MR1 check.

A test should pin down a few behaviours. Starting with a url and no saved state loads that url. A back press after following one link shows the first page, and a second back press finishes the activity. A recreated activity whose bundle holds a WebView history shows the last visited page rather than the intent's url. A bundle without usable WebView state still loads the intent's url. With mode 1, the screen ends up landscape, showing the start page after the immediate recreate.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page from the "url" extra, with JavaScript on and link clicks kept
  * inside the same WebView. A "mode" extra of 1 turns the screen to landscape on resume. On Android
  * 4.2 and later, page script gets a "demo" bridge whose clickOnAndroid call makes the page run its
- * own wave() function.
+ * own wave() function. The back key steps back through pages visited inside the WebView before
+ * leaving the screen, and the visited pages are kept when the activity is recreated, for example
+ * by the landscape switch.
  */
 package com.myapp.youxin.ui.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -63,15 +66,20 @@
             }
         }, "demo");
         }
-        mWebView.loadUrl(url);
-        Log.d("out", url);
+        // When the activity is recreated (the landscape switch in onResume can cause this), the
+        // page history saved in onSaveInstanceState is restored instead of starting over at url.
+        // Without usable saved history the start url is loaded as on a fresh start.
+        if (icicle == null || mWebView.restoreState(icicle) == null) {
+            mWebView.loadUrl(url);
+            Log.d("out", url);
+        }
         
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
+            // Returning false lets this WebView load the link itself instead of handing it to
+            // another app, and lets it record history as usual, so redirects do not become extra
+            // entries that the back key would step into.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -82,7 +90,8 @@
 	@Override 
 	protected void onResume() {
 		// Landscape is requested only when not already set, since an orientation change can
-		// restart the activity; any mode other than 1 leaves orientation alone.
+		// restart the activity; if it does, onCreate restores the saved page history instead of
+		// reloading the start url. Any mode other than 1 leaves orientation alone.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			if(mode == 1){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -91,4 +100,25 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * 保存网页浏览记录，重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * 返回键先在网页内后退，没有可后退的页面时才关闭
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
